The place picker's action object chooses its behaviour from a bare integer kind. It only means something because of the order of the switch, and anything it does not recognise quietly acts as a Boolean busy flag. A mistyped or stale kind therefore compiles, builds fine, and then either sends a wrong point state or fails later with a confusing cast error far from where the action was created. The kinds need readable names, the two busy-flag kinds should be listed on purpose, and an unknown kind should be refused when the action is created.

Today the class keeps one `public final int kind` and dispatches on it in `accept` through a switch with cases 0, 1, 2 and 4 and a `default` branch. That default branch casts the value to `boolean` and sends `SET_POINT_STATE` with `WORKING` or `IDLE`. The comment above the switch describes this as "Kinds other than 0, 1, 2 and 4". The presenter builds these actions with kinds 2, 3, 4 and 5, and `apply` builds one internally with kind 1. So 3 and 5 are the real busy-flag kinds, and every other integer falls into the same branch without anyone having chosen that.

The cause of the fragility is that nothing ties a number to a meaning. Nothing checks the range either. `new PlacePickerConsumer(owner, 7)` is accepted. If it is ever handed a `Boolean`, it sends a point state. If it is handed anything else, the `(boolean)` cast throws a `ClassCastException` inside a reactive callback, and the stack trace says nothing about where the bad kind came from. Reading the presenter's fields is no help either: nobody can tell that 3 and 5 mean "busy flag" and 4 means "show the description" without opening this class and counting cases.

I want to give each kind a named public constant. Kind 0 forwards a location result, 1 reacts to the lookup subscription, 2 hands over a waypoint, 3 is the point busy flag, 4 shows the description and 5 is the busy flag used around confirming. The switch will then use those constants as labels. They are `static final int` compile-time constants, so they are legal case labels and the dispatch costs nothing extra. Kinds 3 and 5 get explicit stacked case labels that share the busy-flag body, so their meaning is written down rather than implied by being left over.

The constructor then rejects anything outside the range from `KIND_LOCATION_RESULT` to `KIND_CONFIRM_STATE` with an `IllegalArgumentException` that names the offending kind. Once that guard exists, the switch's `default` can no longer be reached by a kind that got through construction. I turn it into an `IllegalStateException` instead of keeping it as a silent busy flag, so a future edit that widens the range without adding a case fails loudly.

I considered replacing the integer with an enum, which is the shape the code seems to be reaching for. But `kind` is a public final field and the constructor takes an `int`. The presenter passes literal integers today, and other code may read the field. An enum would break every one of those call sites. Integer constants keep the constructor signature, the field type and every existing literal call valid, and new code can start using the names. For the same reason I leave `DispatchFunction(22)` and `TaskRunner2` kind 22 alone. They are dispatched elsewhere and belong to other classes.

Some behaviour deliberately stays as it is. Kind 1 still casts its argument to `Disposable` before enabling `canConfirm`, so a wrong value still fails the way it does now. Kind 0 still casts to `LocationResult` and sends `REQUEST_LOCATION_SERVICES`. `apply` is untouched apart from using `KIND_LOOKUP_SUBSCRIBED` instead of the literal 1 in its `doOnSubscribe`. The waypoint-with-address short cut and the lookup chain are unchanged. The header comment and the comment above the switch need rewording. The latter's "Kinds other than 0, 1, 2 and 4" phrasing becomes false once only 3 and 5 reach the busy-flag body.

Here are two examples. With the present code, `new PlacePickerConsumer(owner, 5).accept(false)` sends `SET_POINT_STATE` with `IDLE`, and with the new code it does exactly the same through the `KIND_CONFIRM_STATE` label. With the present code, `new PlacePickerConsumer(owner, 7)` constructs fine, and a later `accept(true)` sends `WORKING`. With the new code, construction itself throws `IllegalArgumentException` with the message "Unknown place picker action kind: 7". A negative kind such as -1 is rejected the same way, because the check is a closed range on both ends.

All the kinds the presenter uses, 2, 3, 4 and 5, fall inside the range, as does the internal 1, so nothing that works today stops working. The only observable difference for callers is the new exception on construction for out-of-range kinds, which is the point of the task. The constants are additions, so nothing that compiled before stops compiling.

A test should construct every kind from 0 to 5 without error and assert that 6 and -1 throw `IllegalArgumentException`. It should check that kinds 3 and 5 send `WORKING` for `true` and `IDLE` for `false`. It should check that kind 4 sets `showDescription` and that kind 2 passes its waypoint to `setWaypoint`. Finally, it should check that `apply` on a waypoint with a non-null address still returns a plain `Single.just` of that same waypoint.

@@ -1,7 +1,8 @@
 /*
  * Acts for the place picker presenter as both a Consumer and a Function, and the kind field
- * decides what accept does. apply makes sure a waypoint has an address, looking one up from its
- * coordinates when it is missing.
+ * decides what accept does. Every kind has a named constant below, and a kind outside the known
+ * range is refused when the action is created. apply makes sure a waypoint has an address,
+ * looking one up from its coordinates when it is missing.
  */
 package app.filter2;
 
@@ -24,36 +25,56 @@
     public final PlacePickerPresenter owner;
     public final int kind;
 
+    // Forwards a LocationResult to the view as a request for location services.
+    public static final int KIND_LOCATION_RESULT = 0;
+    // Receives the address lookup's subscription and enables confirming.
+    public static final int KIND_LOOKUP_SUBSCRIBED = 1;
+    // Hands a resolved Waypoint to the presenter.
+    public static final int KIND_WAYPOINT = 2;
+    // Treats the value as the point's Boolean busy flag.
+    public static final int KIND_POINT_STATE = 3;
+    // Marks that the description should be shown.
+    public static final int KIND_SHOW_DESCRIPTION = 4;
+    // Treats the value as the point's Boolean busy flag while confirming.
+    public static final int KIND_CONFIRM_STATE = 5;
+
     public PlacePickerConsumer(PlacePickerPresenter owner, int kind) {
+        if (kind < KIND_LOCATION_RESULT || kind > KIND_CONFIRM_STATE) {
+            throw new IllegalArgumentException("Unknown place picker action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public void accept(Object locationResult) {
-        // Kind 1 receives the subscription itself and only enables confirming. Kinds other than 0,
-        // 1, 2 and 4 treat the value as a Boolean busy flag, where true sends WORKING and false
-        // sends IDLE.
+        // KIND_LOOKUP_SUBSCRIBED receives the subscription itself and only enables confirming.
+        // KIND_POINT_STATE and KIND_CONFIRM_STATE treat the value as a Boolean busy flag, where
+        // true sends WORKING and false sends IDLE.
         switch (kind) {
-            case 0:
+            case KIND_LOCATION_RESULT:
                 LocationResult result = (LocationResult) locationResult;
                 owner.send(WaypointCommand.REQUEST_LOCATION_SERVICES, result);
                 break;
-            case 1:
+            case KIND_LOOKUP_SUBSCRIBED:
                 Disposable disposable = (Disposable) locationResult;
                 owner.canConfirm.onNext(true);
                 break;
-            case 2:
+            case KIND_WAYPOINT:
                 Waypoint waypoint = (Waypoint) locationResult;
                 owner.setWaypoint(waypoint);
                 break;
-            case 4:
+            case KIND_SHOW_DESCRIPTION:
                 owner.showDescription = true;
                 break;
-            default:
+            case KIND_POINT_STATE:
+            case KIND_CONFIRM_STATE:
                 boolean state = (boolean) locationResult;
                 owner.send(WaypointCommand.SET_POINT_STATE, (state) ? WorkState.WORKING : WorkState.IDLE);
                 break;
+            default:
+                // The constructor refuses other kinds, so reaching this means a kind lost its case.
+                throw new IllegalStateException("Unhandled place picker action kind: " + kind);
         }
     }
 
@@ -67,7 +88,7 @@
             // The server answers on its connection's thread; the screen is shown on the main one.
             Single observable = Single.wrap(owner.mapController.lookup(GeoUtils.toLatLngOf(waypoint)))
                     .observeOn(((app.services.ServiceProvider) owner.serviceProvider).getMainScheduler())
-                    .doOnSubscribe(new PlacePickerConsumer(owner, 1));
+                    .doOnSubscribe(new PlacePickerConsumer(owner, KIND_LOOKUP_SUBSCRIBED));
             observable = observable.doOnSubscribe(new DispatchFunction(22));
             // The lookup result goes through TaskRunner2 kind 22, and the chain ends in a
             // ResumeOperator that holds a SourceBinder of the original waypoint.
